A dialog can be sized from the screen only by width. The percentage helper always leaves the height at wrap-content, so a dialog that should fill, say, half of the screen height needs hand-made layout params in pixels. We want a way to size a dialog's window from percentages of both the screen width and the screen height. The existing width-only call must keep giving exactly the sizes it gives today. A negative percentage must never quietly become one of the platform's special size values.

Today setDialogFullScreenByPercentage reads the display metrics from the activity's resources and takes widthPixels. It divides widthPercentage by 100.00 and multiplies, then truncates the product to an int. It passes that width to the window's setLayout together with widthDefaultValue, which is -2, the platform value for wrap-content. Any failure on the way is caught and logged with the ContactlessReaderTAG tag. So the height is fixed. No argument of this method can make the window taller or shorter than its content.

The other path, the four-argument setDialogFullScreen, accepts explicit width and height. Those values are absolute layout values, though: pixels or the match-parent and wrap-content constants. A caller who wants "half the screen height" has to read the display metrics and work out the pixel value itself. That puts screen arithmetic into every dialog class, which is the job this helper exists to do.

What I want is a second percentage overload that takes a widthPercentage and a heightPercentage and sizes both dimensions from the screen. The name stays setDialogFullScreenByPercentage, because callers already know that name for percentage sizing. An extra int argument reads naturally next to the three-argument version. It is also a compatible addition: the existing three-argument signature and its results stay untouched, so a call such as setDialogFullScreenByPercentage(activity, dialog, 80) still gets 80 percent of the width with wrap-content height.

The width arithmetic and its two comments, about double division and truncation, would otherwise exist twice. I move that arithmetic into a small private helper, scaledDimension, which takes a screen dimension in pixels and a percentage. It computes exactly what the old inline lines computed: the percentage divided by 100.00, multiplied by the pixels, cast to int. The width-only method then calls it with metrics.widthPixels. Because the expression is the same, the width for every input is the same as before. For 80 percent of 1080 pixels that is 864, and for 33 percent it is 356. The comments move with the arithmetic, so they stay true where they now stand.

I thought about rewriting the width-only method as a delegation to the new overload, with some sentinel meaning "keep wrap-content". That would force a magic height value into a public signature, or a boolean flag. It would also mix the new method's negative-value handling into the old method's results. Keeping the two public methods separate, sharing only the arithmetic, is simpler. It also leaves the old method's counter bookkeeping exactly where it is.

The new overload is short. It reads the display metrics and computes the width from widthPixels and the height from heightPixels through scaledDimension. It then calls setLayout with both values and catches and logs exceptions the same way its sibling does, with printLog, 'E' and the ContactlessReaderTAG tag. It does not touch flowCounter or flowState. The existing methods therefore see the same sequence of counter values whether or not anyone calls the new one.

Here is an example of the new behaviour. widthPercentage 80 and heightPercentage 50 on a 1080 by 1920 screen give 864 by 960 pixels. Under the present lines there is no way to express the 960. The closest a caller gets is the width-only call, which yields 864 wide and wrap-content tall.

Negative percentages need real care here. The old method multiplies blindly, so a negative percentage gives a negative width. The platform reads -1 and -2 as match-parent and wrap-content. If the new overload just passed products through, a heightPercentage of -1 on a 100-pixel dimension would give exactly -1 and silently become match-parent. Values that truncate to -2 would become wrap-content. Both are surprising and very hard to trace back to a bad argument. The new overload therefore clamps each computed size to zero with Math.max. A negative percentage yields a zero-sized dimension, which is visibly wrong rather than accidentally meaningful. Small negative products such as -0.5 pixels already truncate to 0, so the clamp only matters from -1 downward. I leave the width-only method's handling of negatives alone, because changing it would change results that existing callers might, however oddly, rely on. The task asks only for the new capability, not for new rules on the old path.

Values above 100 are a different matter, and I deliberately do not clamp them. The existing documentation says such values make the window wider than the screen. The new overload follows the same rule for both dimensions, and its Javadoc says so, so the two overloads agree. Clamping at 100 would be a behaviour decision of its own. It would also differ from the documented width-only contract.

One point is worth noting about heightPixels. On many devices the display metrics from resources probably exclude the navigation bar, and depending on the window they may or may not include the status bar. So 100 percent height is probably the usable area rather than the physical panel. That is acceptable for a dialog and matches how widthPixels is already used. Still, the Javadoc speaks of the screen only loosely, and a caller who needs exact insets should still use the explicit-params overload.

The comments have to follow the code. The file header now says the window is sized to explicit values or to percentages of the screen size, with the height either left at wrap-content or taken from the screen height. The width-only method's Javadoc gains a sentence that points to the overload taking a height percentage. Without that sentence it would still read as if wrap-content height were the only option the class offers. The comments that used to sit inside the width-only method now live on scaledDimension, next to the arithmetic they describe.

No other file needs to change. The manual-entry dialog and the splash dialog use setDialogFullScreen, which I do not touch. The existing test calls the width-only percentage method with 80 and keeps working as before.

A test should pin down several things. The width-only call with 80 on a known display width must still yield 80 percent of it, truncated, with wrap-content height. The new overload with 80 and 50 must set both dimensions from widthPixels and heightPixels. A negative height percentage such as -1 on a dimension of 100 pixels must give a height of 0 rather than the match-parent constant. A percentage above 100 must give a size larger than the screen. Finally, with a null dialog or activity the new overload must log the failure and return without throwing, the same way its siblings do.

@@ -1,6 +1,8 @@
 /*
- * Resizes a Dialog's window, either to explicit width and height layout values or to a percentage
- * of the screen width with wrap-content height. The three-argument setDialogFullScreen supplies
+ * Resizes a Dialog's window, either to explicit width and height layout values or to percentages
+ * of the screen size. The percentage helpers take the width from the screen width and either keep
+ * the height at wrap-content or take it from the screen height as well, depending on whether a
+ * height percentage is given. The three-argument setDialogFullScreen supplies
  * match-parent width and wrap-content height, then delegates to the four-argument overload. That
  * overload copies the window's current attributes and overrides only the size. Failures are logged
  * through CustomUtils.printLog with the ContactlessReaderTAG tag and never reach the caller.
@@ -92,7 +94,8 @@
 
     /**
      * Example: widthPercentage 80 on a 1080-pixel-wide screen gives 864 pixels, while height stays
-     * wrap-content. Values above 100 make the window wider than the screen.
+     * wrap-content. Values above 100 make the window wider than the screen. To size the height from
+     * the screen as well, use the overload that also takes a height percentage.
      */
     public static void setDialogFullScreenByPercentage(Activity mActivity, Dialog d, int widthPercentage) {
         int i = 2 % 2;
@@ -105,11 +108,7 @@
             DisplayMetrics metrics = mActivity.getResources().getDisplayMetrics();
             int sw = metrics.widthPixels;
 
-            // Dividing by a double keeps the fraction; integer division would turn 80 into 0.
-            double percentage = widthPercentage / 100.00;
-
-            // The cast truncates, so 33 percent of 1080 pixels, 356.4, becomes 356.
-            int width = (int) (sw * percentage);
+            int width = scaledDimension(sw, widthPercentage);
 
             d.getWindow().setLayout(width, widthDefaultValue);
         } catch (Exception e) {
@@ -130,4 +129,35 @@
                 }
         }
     }
+
+    /**
+     * Sizes both dimensions from the screen. Example: widthPercentage 80 and heightPercentage 50 on
+     * a 1080 by 1920 pixel screen give a window of 864 by 960 pixels. As with the width-only
+     * overload, values above 100 make the window larger than the screen. A negative percentage
+     * gives a size of zero rather than a negative one, because -1 and -2 would otherwise be read
+     * as match-parent and wrap-content.
+     */
+    public static void setDialogFullScreenByPercentage(Activity mActivity, Dialog d, int widthPercentage, int heightPercentage) {
+        try {
+            DisplayMetrics metrics = mActivity.getResources().getDisplayMetrics();
+
+            int width = Math.max(0, scaledDimension(metrics.widthPixels, widthPercentage));
+            int height = Math.max(0, scaledDimension(metrics.heightPixels, heightPercentage));
+
+            d.getWindow().setLayout(width, height);
+        } catch (Exception e) {
+            CustomUtils.printLog('E', "ContactlessReaderTAG", e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the given percentage of a screen dimension in pixels.
+     */
+    private static int scaledDimension(int screenPixels, int percentage) {
+        // Dividing by a double keeps the fraction; integer division would turn 80 into 0.
+        double fraction = percentage / 100.00;
+
+        // The cast truncates, so 33 percent of 1080 pixels, 356.4, becomes 356.
+        return (int) (screenPixels * fraction);
+    }
 }
